The push tests can pass without the steps they describe having happened. The registration helper waits up to 100 looper tries for the promo service's answer, then carries on silently. So the check that a refused registration leaves "token" unset also passes when no answer ever came. Tapping a notification, and firing the follow-up alarm, hand NotificationService whatever service was started next, even nothing or some other service, without confirming that the notification or alarm actually started NotificationService. Each of these steps should fail clearly when its expected outcome is missing.

The register helper starts RegistrationIntentService by calling onHandleIntent directly. It then loops while fewer than `answers` entries exist under the "token" log tag, stopping after 100 tries. When the loop ends it simply returns, whether the count was reached or not. The first test relies on this helper for its most delicate claim. It blanks AppPrefs.apiVersion so the stand-in server answers status false, then asserts that the "token" preference is still false. A false preference is also exactly what a registration that never reached the server, or never got an answer, leaves behind. As written, the refusal case cannot tell a refusal from silence.

Take the first call, register(start, 1). Suppose the app logs nothing under "token" because no answer arrives. After 100 tries the count is still 0, which is below 1, and the loop exits. The helper returns, getBooleanPref gives false, and assertFalse passes. The test reports that the server refused the token when the server was never heard from. After the change, the helper asserts once the loop ends that the count is at least `answers`. The same run then fails with "the promo service gave no answer 1 to the registration". When the answer does arrive, the count is 1, the assertion holds, and the test continues as before. The second call waits for a count of 2, and the existing comment already explains that the first entry stays in ShadowLog.

I put the check inside register rather than after each call in the test, because every caller depends on the answer having come. The assertion message names the answer number, so it stays clear when the second call is the one that fails. The comment in the first test explains the refused-registration step and mentions the finally block. I reword it to say that register now demands the answer, so a false preference means a real refusal. The finally block still restores apiVersion if the wait fails, because a failing assertTrue throws like any other error.

The second weakness is in tap. It sends the notification's contentIntent and passes shadowOf(ctx).getNextStartedService() straight to run, which builds NotificationService around that intent. The helper's own comment says the PendingIntent starts NotificationService, but nothing checks it. Suppose contentIntent opened the play link directly as an ACTION_VIEW activity. Then getNextStartedService returns null and run builds NotificationService with a null intent. What the service does with that is up to its own code, probably a crash or the empty "nothing queued" path. openedLink would still find the activity the PendingIntent itself started, so the tap checks could pass while the tap never went through the service. If some other service had been started, its intent would be replayed into NotificationService as if it were the tap.

To close this, tap fetches its intent through a new private helper. The helper takes the next started service, asserts that one exists, asserts that its component class is NotificationService, and returns it. With the direct-link example above, the tap now fails with "no service was started". It no longer runs the service on a null intent.

The alarm step in otherPushesAreQueuedAndShownOneAtATime has the same gap. It reads the next started service after alarm.operation.send() and only checks the "isSend" extra. Using the new helper there confirms that the alarm really targets NotificationService. The alarm itself is taken from getNextScheduledAlarm and used right away. If the tap scheduled nothing, the test would stop on a null dereference instead of saying what went wrong, so I add an assertNotNull with a message right after fetching it. The comment before the send already says the alarm starts NotificationService, and now the code checks that too.

None of this loosens an existing assertion. The trigger-time bounds, the opened links, the "isSend" extra and the GCMList contents are checked exactly as before. The only new failures are for outcomes the comments already promise. The helper uses assertNotNull and assertEquals, which are already imported, and calls nothing outside the file, Robolectric and JUnit, so no imports change.

@@ -80,8 +80,9 @@
         String appId = AppPrefs.apiVersion;
         AppPrefs.apiVersion = ""; // a post without app_id: the stand-in answers status false
         try {
-            // The first registration is refused, so the preference stays false; the finally block
-            // puts the id back even if registration throws.
+            // register fails unless the promo service answers, so the preference staying false
+            // below shows the first registration was refused, not left unanswered; the finally
+            // block puts the id back even if registration throws or the wait fails.
             register(start, 1);
         } finally {
             AppPrefs.apiVersion = appId;
@@ -141,13 +142,14 @@
         assertEquals("market://details?id=app.one", openedLink());
         assertFalse(AppPrefs.getStringPref(ctx, "GCMList").contains("App One"));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("tapping with an app still queued scheduled no alarm", alarm);
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
 
-        // Firing the alarm starts NotificationService with "isSend" set; running it shows the
+        // Firing the alarm must start NotificationService with "isSend" set; running it shows the
         // queued App Two, and tapping that opens its link.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent send = shadowOf(ctx).getNextStartedService();
+        Intent send = startedNotificationService();
         assertTrue(send.getBooleanExtra("isSend", false));
         run(send);
         assertEquals("App Two: Try two", texts(notifications().getNotification(0)));
@@ -169,7 +171,10 @@
         return null;
     }
 
-    /** Runs the registration and waits for the promo service's nth answer, which the app logs. */
+    /**
+     * Runs the registration and waits for the promo service's nth answer, which the app logs;
+     * fails if that answer never comes, so silence is not taken for a refusal.
+     */
     private void register(Intent start, int answers) throws Exception {
         Robolectric.buildIntentService(RegistrationIntentService.class, start).create().get().onHandleIntent(start);
         // Each try runs at least 20 ms plus a second of looper time, and 100 tries bound the wait
@@ -177,6 +182,8 @@
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("token").size() < answers; i++) {
             TestSupport.idle(1);
         }
+        assertTrue("the promo service gave no answer " + answers + " to the registration",
+                ShadowLog.getLogsForTag("token").size() >= answers);
     }
 
     private void push(String priority) {
@@ -191,11 +198,19 @@
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
     }
 
-    /** Taps the notification: its PendingIntent starts NotificationService, which runs. */
+    /** Taps the notification: its PendingIntent must start NotificationService, which runs. */
     private void tap(Notification notification) throws Exception {
         notification.contentIntent.send();
         // The PendingIntent started NotificationService; running that intent carries out the tap.
-        run(shadowOf(ctx).getNextStartedService());
+        run(startedNotificationService());
+    }
+
+    /** The next started service, which must be NotificationService; the tests run it themselves. */
+    private Intent startedNotificationService() {
+        Intent started = shadowOf(ctx).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void run(Intent intent) {
